On API level 29 and later, thumbnails come only from the platform thumbnail loader. If that loader throws or returns nothing for a photo, which can happen for some content URIs, the photo simply gets no thumbnail, even though the older downsampling decoder could probably still produce one. Callers should be able to ask for a second attempt through that decoder in this case, so those photos still get a picture. Existing callers must keep exactly today's behaviour unless they opt in. A bitmap recovered this way should be cached like any other.

Today the body of `o` builds the cache key from the photo id and the requested size and returns a cached bitmap if one exists. Otherwise it picks exactly one loader. When `Build.VERSION.SDK_INT` is 29 or higher it calls `ThumbnailCompat.loadThumbnail` with the content resolver, the URI and a `Size`. Below 29 it calls `MediaUtils.decodeSampledBitmap`. Any throw is handed to `C.r_2.n`. Afterwards, a `kotlin.Result.Failure` value or a null is turned into a null return, and nothing is cached for it. So on newer devices there is no second chance. A photo whose platform thumbnail cannot be produced stays blank, although the sampled decoder that older devices rely on might well read it.

I want an opt-in switch that allows one retry through `decodeSampledBitmap` when the API-29 path gives null or a failure. It has to be opt-in because both known call sites use the five-argument constructor. One is the `MediaUtils` path that wraps the loader in a coroutine call, and the other is the account-merge continuation that asks for 480 by 480. They must compile unchanged and get what they get today. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the switch off. The new one takes a `boolean fallbackToDecode` before the continuation and stores it in a new `$fallbackToDecode` field. Callers that want the fallback pass `true`.

The coroutine machinery matters here. `l` builds a fresh instance by copying every captured argument, and its comment says exactly that. If I add the field but forget to pass it in `l`, the copy that actually runs in `o` would always have the switch off, and the option would silently do nothing. So `l` has to call the six-argument constructor with `this.$fallbackToDecode`. That keeps the comment true.

Inside `o`, I move the `sdkInt`, `uri` and `context` locals out of the `try` so the fallback can reuse them. The first attempt stays exactly as it is: the same branch on `sdkInt >= 29`, the same two loaders and the same `catch (Throwable th)` that calls `C.r_2.n(th)`. After that block I add a second step. It runs only when `sdkInt >= 29`, the switch is on, and the result is either null or an instance of `kotlin.Result.Failure`. It calls `MediaUtils.decodeSampledBitmap(context, uri, width, height)` inside its own try, and a throw there goes through `C.r_2.n` in the same way as before. The existing tail then needs no change. It still maps a failure or a null to null, caches a non-null bitmap under the same `cacheKey`, and returns it. The comments about the failure mapping and the no-cache-on-null rule stay accurate.

I considered simply always falling back on API 29 and later. That would change what current callers see and add a full decode to every failed thumbnail on every screen, which is a real cost when scrolling long lists. Another option was a whole separate loader class for the fallback variant. But the only difference is one extra attempt in `o`, so an extra constructor argument is the smaller and clearer shape. I also do not retry below API 29. There, the first attempt already is `decodeSampledBitmap`, and running it twice with the same arguments would gain nothing. So the switch is simply ignored on those versions.

For example, take id 42 requested at 256 by 256 on API 29 and later, where `loadThumbnail` throws. Today the catch stores whatever `C.r_2.n` returns. According to the code's own comment, that is tested against `kotlin.Result.Failure` and ends as null, and the key `42:256x256` stays empty. With the switch on, the decoder runs next. If it returns a bitmap, that bitmap is put under `42:256x256` and returned, so the next call at the same size is a cache hit. With the switch off, or through the five-argument constructor, the outcome is the same null as today. On an API 28 device, the same request decodes once whatever the switch says.

There are edge cases. If the fallback decoder also throws, the second failure replaces the first. The tail then sees a failure and returns null without caching, so a later call retries both steps, which matches the existing retry-on-null rule. If `loadThumbnail` returns a bitmap, the fallback condition is false and nothing extra runs. The cache lookup still happens before either attempt, so a cached entry short-circuits both. I must also update the header comment. It currently says a failure simply yields null, and it should now mention the optional retry and that the five-argument constructor leaves it off.

The fallback catches `Throwable` just as the first attempt already does. I keep it that way for consistency, although both probably also swallow cancellation. That is an existing trait and not something this option should quietly change.

A test should pin down several things. With the switch on and a throwing API-29 loader, the decoder's bitmap is returned and cached under the size-specific key. With the switch off, the result stays null and uncached. `l` must carry the flag into the copy it creates. Below API 29 the decoder must be called exactly once whether the switch is on or off. Finally, the five-argument constructor must leave the switch false.

@@ -2,8 +2,9 @@
  * Coroutine body that returns a Bitmap thumbnail for a PhotoItem at a requested size, checking
  * MediaUtils.thumbnailCache first. The cache key joins the item id with the size, so one photo at
  * two sizes takes two cache entries. From API level 29 it uses ThumbnailCompat.loadThumbnail;
- * before that it uses MediaUtils.decodeSampledBitmap. A failure yields null, and nothing is cached
- * for it.
+ * before that it uses MediaUtils.decodeSampledBitmap. A caller may ask that, from API level 29, a
+ * null or failed loadThumbnail result is retried once through MediaUtils.decodeSampledBitmap; the
+ * five-argument constructor leaves this off. A failure yields null, and nothing is cached for it.
  */
 package app.photo;
 
@@ -21,13 +22,19 @@
     public final int $width;
     public final int $height;
     public final Context $context;
+    public final boolean $fallbackToDecode;
 
     public ThumbnailLoader(PhotoItem photoItem, int width, int height, Context context, H4.d_2 continuation) {
+        this(photoItem, width, height, context, false, continuation);
+    }
+
+    public ThumbnailLoader(PhotoItem photoItem, int width, int height, Context context, boolean fallbackToDecode, H4.d_2 continuation) {
         super(2, continuation);
         this.$item = photoItem;
         this.$width = width;
         this.$height = height;
         this.$context = context;
+        this.$fallbackToDecode = fallbackToDecode;
     }
 
     @Override
@@ -39,7 +46,7 @@
     @Override
     public final H4.d_2 l(H4.d_2 continuation, Object obj) {
         // Copies every captured argument into a new instance and stores the scope in L$0.
-        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this.$item, this.$width, this.$height, this.$context, continuation);
+        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this.$item, this.$width, this.$height, this.$context, this.$fallbackToDecode, continuation);
         thumbnailLoader.L$0 = obj;
         return thumbnailLoader;
     }
@@ -59,10 +66,10 @@
             return cached;
         }
         Object result;
+        int sdkInt = Build.VERSION.SDK_INT;
+        Uri uri = item.uri;
+        Context context = this.$context;
         try {
-            int sdkInt = Build.VERSION.SDK_INT;
-            Uri uri = item.uri;
-            Context context = this.$context;
             // Versions below API level 29 decode and downsample the full image through
             // decodeSampledBitmap.
             if (sdkInt >= 29) {
@@ -75,6 +82,15 @@
             // tested against kotlin.Result.Failure below.
             result = C.r_2.n(th);
         }
+        // When the caller opted in, a null or failed loadThumbnail result on API level 29 and later
+        // gets one more attempt through decodeSampledBitmap. Older versions already used it above.
+        if (sdkInt >= 29 && this.$fallbackToDecode && (result == null || result instanceof kotlin.Result.Failure)) {
+            try {
+                result = MediaUtils.decodeSampledBitmap(context, uri, width, height);
+            } catch (Throwable th2) {
+                result = C.r_2.n(th2);
+            }
+        }
         // A kotlin.Result.Failure result and a null bitmap both end as null. Null is returned without being
         // cached, so a later call tries again.
         Bitmap bitmap = (Bitmap) (result instanceof kotlin.Result.Failure ? null : result);
